A predicate command runs on whatever settings page is current, as long as there is one. A key that only makes sense on one kind of page can't say so: its predicate has to check and cast the page itself, and the command still hands a new view and an action to pages it was never meant for. A wrong cast is easy to miss, because exceptions are dropped.

Let a command be tied to one page type, with a predicate written against that type. On any other page the key should do nothing. A missing page type should fail when the command is created. Existing commands must behave as before.

The only question handleContext asks about the page today is whether settings is null. The comment above that check says so outright: any non-null page goes on. The predicate is stored as Predicate<PageContract>, and both the public constructor and create take exactly that type, so nothing in the command records which kind of page a key is meant for.

That works for a predicate that only needs what PageContract offers. It is awkward once a key belongs to one particular page. The author then has to write the instance check and the cast inside the lambda. If the check is forgotten, the cast throws ClassCastException on a foreign page, and since the header says exceptions are caught and dropped, the likely symptom is a key that silently does nothing. If the check is there, the command still builds a View and passes it to a page that has no use for it. The predicate runs too late to prevent that, because it is only consulted as the result of the action.

So the page type has to be known to the command and tested in handleContext, ahead of that work. I store it in a pageType field and replace the null check with a small acceptsPage helper that calls pageType.isInstance. That method returns false for null, so one call covers both the missing page and the wrong page, and the early exit for a null page stays as it is.

Wrapping the predicate alone, so that it returns false on a foreign page, would be smaller. It would also remove the cast problem, but the page would still receive a view and an action, and whatever it does around running an action would probably still happen. Making the whole class generic in the page type is the other obvious route. I don't want it, because create returns PredicateKeyboardCommand by its concrete type, and every place that names that type would then get a raw-type warning for no benefit.

Instead the narrower typing lives only in a new static factory, createForPage. It takes a Class<T> with T bounded by PageContract and a Predicate<? super T>, and adapts that predicate to the stored Predicate<PageContract> with pageType.cast. The cast cannot fail in practice, because the page that is tested is the settings page itself, as the header says, and acceptsPage has already checked it. The super wildcard lets an existing Predicate<PageContract> be reused for a command limited to one page.

CalculatorButtons in the keymap already builds commands through create, so that signature and its result must not move. The public constructor now delegates with PageContract.class. Every non-null settings value is an instance of PageContract, so for these commands acceptsPage gives the same answer as the old null comparison. The four-argument constructor is private, which leaves the two factories and the old constructor as the only ways in.

Take a page class SheetPage that extends PageContract, and a key whose predicate casts to it. With a different page current, the present check settings != null is true, the command goes on, and the cast throws when the action is run. With createForPage and SheetPage.class, isInstance gives false and handleContext ends with no view built. With a SheetPage current, isInstance gives true and the predicate receives it already typed. With settings null, the old comparison is false and isInstance is false as well, so both versions stop there.

Two edge cases need a decision. A subclass of the requested type is accepted, which is what isInstance does and what a predicate written against the parent type expects. A null pageType would otherwise only surface as a NullPointerException when a key is pressed, since acceptsPage is evaluated in the condition itself, so the private constructor rejects it with Objects.requireNonNull. That puts the failure where the command is created. I leave a null predicate alone, because the existing constructor accepts one without complaint and changing that is a separate matter. The header and the comments on the predicate and on the page check would no longer be true as they stand, so they change too.

A test should pin down that a command from createForPage never calls onViewAction on a page of another type, that it does call it on the requested type and on a subclass of it, and that the predicate then sees the same page instance. It should also check that a command from create still reaches any non-null page, and that a null page type throws at creation. CommandContext and the page probably have to be stubbed for this, which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Keyboard command like its sibling listeners, but it accepts any non-null settings page. For such
- * a page with a current view it builds a new View with the group id as its id, when present. It
+ * Keyboard command like its sibling listeners, but by default it accepts any non-null settings
+ * page. A command made with createForPage accepts only pages of one type and leaves all others
+ * alone. For an accepted page with a current view it builds a new View with the group id as its
+ * id, when present. It
  * passes that view to the page with an action whose result is the stored predicate tested on the
  * page itself. Exceptions are caught and dropped.
  */
@@ -15,6 +17,7 @@
 
 import java.io.ObjectStreamField;
 import java.math.BigInteger;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public class PredicateKeyboardCommand extends Command {
@@ -26,12 +29,29 @@
     protected String secondCode = "X19fUGhOWEJOQWpvRQ==";
     public String thirdCode = "X19fcFJQUXF1dnFG";
     /**
-     * Typed on PageContract, so no cast is needed before the test.
+     * Typed on PageContract, so no cast is needed before the test. A command made for one page type
+     * stores a wrapper here that casts the page for the narrower predicate.
      */
     private final Predicate<PageContract> predicate;
+    /**
+     * Type the settings page must have for the command to act. PageContract itself stands for any
+     * page.
+     */
+    private final Class<? extends PageContract> pageType;
 
+    /**
+     * Accepts every non-null settings page.
+     */
     public PredicateKeyboardCommand(String groupId, String label, Predicate<PageContract> predicate) {
+        this(groupId, label, PageContract.class, predicate);
+    }
+
+    /**
+     * A missing page type fails here, not on the first key press.
+     */
+    private PredicateKeyboardCommand(String groupId, String label, Class<? extends PageContract> pageType, Predicate<PageContract> predicate) {
         super(groupId, label);
+        this.pageType = Objects.requireNonNull(pageType, "pageType");
         this.predicate = predicate;
     }
 
@@ -50,12 +70,29 @@
         return new PredicateKeyboardCommand(groupId, label, predicate);
     }
 
+    /**
+     * Factory for a command that acts only while the settings page is a pageType or a subclass of
+     * it. The predicate receives the page already cast; on any other page the command has no
+     * effect.
+     */
+    public static <T extends PageContract> PredicateKeyboardCommand createForPage(String groupId, String label, Class<T> pageType, Predicate<? super T> predicate) {
+        return new PredicateKeyboardCommand(groupId, label, pageType, page -> predicate.test(pageType.cast(page)));
+    }
+
+    /**
+     * False for null as well, since null is an instance of no type.
+     */
+    private boolean acceptsPage(PageContract page) {
+        return this.pageType.isInstance(page);
+    }
+
     @Override
     public void handleContext(CommandContext commandContext) {
         final PageContract settings = commandContext.getSettings();
         final View view = commandContext.getView();
-        // A null settings page ends the call with no action; any non-null page goes on.
-        if (settings != null) {
+        // A null settings page, or one that is not of the accepted type, ends the call with no
+        // action and before any View is built.
+        if (acceptsPage(settings)) {
             // With no current view there is no context to build the new View from, so the call
             // returns.
             if (view == null) {
